The staff management screen only half shows that it is loading. The spinner turns, but an empty-list message from the previous result stays up, the add card still opens, and a staff row still reacts although its entry may be about to be replaced. While a load runs, whether started by a swipe or by setSwipeRefreshLayoutLoading, the empty-list message should be hidden, and the add card and staff rows should look dimmed and ignore taps and holds. Once loading stops, everything should return, with the message shown only if the last delivered list was empty. Existing calls must keep working.

The screen has three pieces of state that belong together but are handled apart. setStaffItems decides the visibility of tvNoStaffs from the list alone, setSwipeRefreshLayoutLoading touches only the spinner, and init wires the add card with a click handler that never looks at either. So loading is something that only srlStaffs knows about, and the rest of the screen behaves as if the last result were final.

The empty-list message shows the problem best. Suppose the last list was empty and the user swipes to refresh. tvNoStaffs was set to View.VISIBLE by the earlier setStaffItems call, and nothing changes it until the next call, so the screen says there is no staff while it is still asking. The same contradiction appears when setStaffItems delivers an empty list before the spinner is stopped, which is the order that the header comment gives for each load.

The interactive parts have a related weakness. A hold on a row passes its Staff straight to onStaffClicked, even when a reload is under way and that entry may be missing from the coming list. The add card likewise starts an addition in the middle of a load, and the list being fetched may then not contain the new person. Neither is a crash in this class, but both let the user act on content that is about to change.

I want one function that derives the dependent views from two facts: whether the last delivered list was empty, and whether a load is running. The first has to be remembered, because setSwipeRefreshLayoutLoading receives no list and must still be able to bring the message back. A single private Boolean is enough for that, so I do not keep the list itself.

For the second fact I prefer to read isRefreshing from srlStaffs rather than store another flag. A swipe makes the widget refresh by itself, without passing through setSwipeRefreshLayoutLoading, so a separate flag would have to be kept in step with the widget from two directions. Reading the widget leaves only one answer to the question, and no stored flag can disagree with the spinner.

The swipe still needs a trigger, because no setter has to run when the gesture starts a load. The refresh listener in init is the right spot. The shared function should run before onRefresh there, so that the screen is already in its loading state when the caller's code starts. If the caller stops the spinner synchronously inside onRefresh, the later call to setSwipeRefreshLayoutLoading then has the last word.

For the add card I use isEnabled instead of a check inside the click handler. A disabled card does not fire its click listener on a tap, and accessibility services can report it as disabled. The rows are different: this class only hands a callback to EventStaffItemBlockView, and disabling a container does not disable its children. The check therefore goes into the callback, where it is evaluated at the moment of the hold. Both areas get an alpha of 0.5 while loading, so that an ignored touch does not look like a fault.

Take an empty list delivered while the spinner is on. Today setStaffItems makes tvNoStaffs visible at once. With the new logic it records that the list is empty and leaves the message at View.GONE, and the following setSwipeRefreshLayoutLoading(false) turns it to View.VISIBLE, sets the card's isEnabled to true and puts both alphas back to 1. If the argument is null instead of false, the result is the same, because only true counts as loading in the existing comparison.

Now take a list with two entries and a spinner that is off. The message is gone, the rows are passed on, and a hold reaches onStaffClicked, exactly as before. If the user then swipes, a hold on either row does nothing until loading stops. If that load fails and no new list is delivered, stopping the spinner makes the same two rows active again, since the remembered state has not changed.

One case needs a decision: loading may start or stop before any list has arrived. The remembered Boolean starts as false, so the message is hidden in that case, whatever visibility the layout gives it. I think this is right, because a failed first load does not prove that there is no staff. A caller that never stops the spinner would now also leave the card inactive, but the existing comment already makes stopping it the caller's duty after a swipe.

Tests should pin down the order of calls in particular. An empty list followed by setSwipeRefreshLayoutLoading(false), and the same two calls reversed, must both end with the message visible. With loading set to true, the message must be gone, the card disabled and the row callback silent, and false and null must both undo that. One more test should stop loading without any list and expect no message. Public signatures stay as they are, so existing calls should compile unchanged.

@@ -4,6 +4,9 @@
  * load then calls setStaffItems, setSwipeRefreshLayoutLoading and setLatestTextUpdated. The two
  * setLatestTextUpdated overloads are chosen by the static type of the argument, so a bare null
  * literal needs a cast.
+ *
+ * While the spinner turns, the empty-list message is hidden, and the add card and the staff rows
+ * are dimmed and do not react.
  */
 package whiz.u.library.widget.event.staff
 
@@ -24,6 +27,18 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class EventStaffManagementActivityView : ConstraintLayout {
+
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val LOADING_ALPHA = 0.5f
+    }
+
+    // Stays false until the first list arrives, since a list not yet loaded is not an empty one.
+    private var isStaffListEmpty = false
+
+    // Read from the widget, because a swipe starts the spinner without any call to this class.
+    private val isListLoading: Boolean
+        get() = findViewById<SwipeRefreshLayout>(R.id.srlStaffs).isRefreshing
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_event_staff_management_activity)
@@ -54,6 +69,8 @@
         )
 
         findViewById<SwipeRefreshLayout>(R.id.srlStaffs).setOnRefreshListener {
+            // Applied first, so that the caller may already stop the loading inside onRefresh.
+            applyLoadingState()
             onRefresh()
         }
     }
@@ -62,19 +79,19 @@
         eventStaffs: List<Staff>,
         onStaffClicked: (Staff) -> Unit
     ) {
-        // An empty list shows the message but is still passed on below, which leaves the block
-        // with no rows instead of old ones.
-        if (eventStaffs.isEmpty()) {
-            findViewById<USparkTextView>(R.id.tvNoStaffs).visibility = View.VISIBLE
-        } else {
-            findViewById<USparkTextView>(R.id.tvNoStaffs).visibility = View.GONE
-        }
+        // An empty list shows the message once loading is over, but is still passed on below,
+        // which leaves the block with no rows instead of old ones.
+        isStaffListEmpty = eventStaffs.isEmpty()
+        applyLoadingState()
 
-        // The caller's click callback is passed through as the block's hold callback unchanged.
+        // The caller's click callback serves as the block's hold callback. It is skipped during
+        // a load, because the held staff may be missing from the list that is on its way.
         findViewById<EventStaffItemBlockView>(R.id.vStaff).init(
             eventStaffs = eventStaffs,
             onStaffHoldClicked = { staff ->
-                onStaffClicked(staff)
+                if (!isListLoading) {
+                    onStaffClicked(staff)
+                }
             }
         )
     }
@@ -85,6 +102,7 @@
             // after a swipe-triggered load.
             it.isRefreshing = isLoading == true
         }
+        applyLoadingState()
     }
 
     fun setLatestTextUpdated(data: DataWrapperX<*>?) {
@@ -95,4 +113,24 @@
         findViewById<USparkTextView>(R.id.tvSubTitle).showViewState(data)
     }
 
+    /**
+     * Brings the empty-list message, the add card and the staff rows in line with the spinner and
+     * the last delivered list. It must run after every change to either of them.
+     */
+    private fun applyLoadingState() {
+        val isLoading = isListLoading
+        val contentAlpha = if (isLoading) LOADING_ALPHA else ACTIVE_ALPHA
+
+        findViewById<USparkTextView>(R.id.tvNoStaffs).visibility =
+            if (isStaffListEmpty && !isLoading) View.VISIBLE else View.GONE
+
+        findViewById<CardView>(R.id.cvAddStaff).also {
+            it.isEnabled = !isLoading
+            it.alpha = contentAlpha
+        }
+
+        // Disabling the block would not reach its rows, so setStaffItems guards their callback.
+        findViewById<EventStaffItemBlockView>(R.id.vStaff).alpha = contentAlpha
+    }
+
 }
